Document mode names only go one way. A capture mode turns into a name such as BARCODE_PDF417, but there is no way to turn a stored or reported name back into its capture mode. Anyone reading these names back has to copy the table by hand, and that copy can drift from the real mapping. The file should offer the reverse lookup. Unknown names should be rejected clearly.

Today the class converts in one direction only. documentModeName switches on the enum constant's name and returns a fixed mode-name string. A constant without a case falls through to the NoWhenBranchMatchedException after the switch. The reporting code feeds a capture mode in and gets a string out. Nothing here can start from a string such as MRZ_MEDIUM_VERYLOW_A4 and recover GLARE_VERY_LOW_MEDIUM_ID1. So any code that reads these names back, for example from a saved report or a configuration value, has to rebuild the mapping itself.

The obvious way is a second switch that mirrors the twelve cases in reverse. It would match the file's style, but the two tables would have to be kept in step by hand. A new case in documentModeName without the matching reverse case would quietly break the round trip. I would rather have the reverse derived from the forward mapping. A static documentModeForName loops over DocumentCaptureMode.values() and calls documentModeName on each constant. It returns the first constant whose name equals the argument. The twelve output names are all distinct, so at most one constant can match, and the order of the constants does not matter.

Constants that documentModeName does not know throw NoWhenBranchMatchedException. In the loop, that exception only means the constant has no name and cannot match, so I catch it there and continue. Letting it escape would make every lookup that reaches such a constant before finding a match fail as soon as the enum gains a constant without a case. When nothing matches, the method throws IllegalArgumentException with the given name in the message. That is the same exception type faceModeName already uses for unacceptable input, so callers see a familiar failure instead of a null. A null argument needs no special path. name.equals(null) is false for every constant, so null ends in the same exception, with the message "null is not a document capture mode name".

documentModeName and faceModeName keep their exact behaviour, so the existing callers get the same strings and exceptions as before. The class header comment says "Both methods are static". That becomes false with a third method, so I reword it and mention the reverse direction.

Some examples. Under the present lines, there is no call that takes "BARCODE_PDF417". With the new method, documentModeForName("BARCODE_PDF417") returns GLARE_BARCODE_ONLY, and documentModeForName("MRZ") returns FULL. documentModeForName("GLARE_BARCODE_ONLY") throws IllegalArgumentException, because that is a constant name, not a mode name. A test should check that documentModeForName(documentModeName(m)) returns m for each of the twelve mapped constants. It should also check that an unknown string and null both throw IllegalArgumentException, and that the lookup does not fail because of constants that have no case.

@@ -2,8 +2,9 @@
  * Turns capture settings from the imported document and face capture types into fixed mode-name
  * strings by switching on enum constant names. Document modes map one to one. Face options take a
  * name family from the liveness setting, or from the bio capture mode when no liveness is set, and
- * then a LOW, MEDIUM or HIGH suffix from the security level. Both methods are static and keep no
- * state, and any input without a matching case ends in an exception rather than a default name.
+ * then a LOW, MEDIUM or HIGH suffix from the security level. A document mode name can also be turned
+ * back into its capture mode. All methods are static and keep no state, and any input without a
+ * matching case ends in an exception rather than a default name.
  */
 package unnamed;
 
@@ -52,6 +53,29 @@
         // Reached only when the name matches none of the cases, so a constant added to the enum
         // throws NoWhenBranchMatchedException here until a case is added for it.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Reverse of documentModeName: returns the capture mode whose mode name equals modeName, so a
+     * stored or reported name such as BARCODE_PDF417 gives back GLARE_BARCODE_ONLY. The lookup runs
+     * over the enum constants through documentModeName itself, so both directions always agree;
+     * constants without a mode name are skipped. A name that no constant produces, including null,
+     * throws IllegalArgumentException.
+     */
+    public static DocumentCaptureMode documentModeForName(String modeName) {
+        for (DocumentCaptureMode captureMode : DocumentCaptureMode.values()) {
+            String name;
+            try {
+                name = documentModeName(captureMode);
+            } catch (NoWhenBranchMatchedException e) {
+                // Constants without a case have no mode name and cannot match.
+                continue;
+            }
+            if (name.equals(modeName)) {
+                return captureMode;
+            }
+        }
+        throw new IllegalArgumentException(modeName + " is not a document capture mode name");
     }
 
     /**
